The video details form forgets the photos that were picked. Both photos live only in fields of the activity, so when the screen is recreated while the gallery is open, or after the phone rotates, an earlier photo is gone. Its preview goes blank and "Make" answers "Please choose both photos" even though the user picked both. The picked photos should survive recreation, with their previews shown again. A photo whose file no longer exists, or is empty, should count as not chosen, so the user is asked to pick it again.

The form holds the two picked photos in `outputFile` for the groom and `inputFile` for the bride. These are plain instance fields, probably declared in the shared base screen. `onActivityResult` fills one of them each time a pick comes back, and `makeVideo` refuses to go on while either is null. Nothing writes those fields anywhere that outlives the activity instance. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

That matters on this screen more than most, because picking a photo means leaving the app for the gallery. While the gallery is in front, Android may destroy this activity, and under memory pressure it may drop the whole process. When the result comes back, a fresh instance runs `onCreate` and then `onActivityResult`. The fresh instance has null in both photo fields, so only the photo just picked gets set. The same happens on a rotation between the two picks, since the activity is rebuilt with new fields. The views are rebuilt as well, so the earlier preview disappears.

Take a concrete run. The user picks the groom photo, so `outputFile` points at the saved `video_groom.png` and the top preview shows it. They tap the bride button, and while the gallery is open the process is reclaimed. On return, the new instance gets `requestCode` 2. `groom` is false, so `inputFile` becomes the bride photo, while `outputFile` is still null. They fill in the texts and tap make. `checkForm` passes, then `inputFile == null || outputFile == null` is true, and they see "Please choose both photos". The top preview is blank too, so they have to guess which photo went missing. With the change, the saved state carries the groom path, and `onCreate` restores it into `outputFile` and shows it in `topImage`. `onActivityResult` then sets `inputFile`, and make goes on to A022_MakeUserVideo with both paths.

The photo files themselves are already durable. `savePickedPhoto` writes them under fixed names, "video_groom.png" and "video_bride.png", so only the knowledge of which files were picked is lost. Keeping the two absolute paths in the instance state bundle is enough. I keep them under two private keys, one per photo, and write only the paths that are set. A null field therefore leaves no entry, rather than storing a null string to special-case later.

I restore in `onCreate` rather than `onRestoreInstanceState` for two reasons. The views are already bound there, and the restored previews can be set right next to the binding. The order of callbacks also works out. On re-entry after a pick, `onCreate` runs first and `onActivityResult` after it, before `onResume`. So a photo picked in that same trip to the gallery still replaces the restored one for its slot. If it went the other way, a stale restored path could overwrite the fresh pick. I say this in a comment so nobody later moves the restore somewhere that runs after the result.

Restoring goes through one small helper that takes the bundle, the key and the view to refresh. It returns the `File`, or null when no path was saved or the file is gone. The caller assigns the field only on a non-null result. That way a missing entry never overwrites a field with null. It does nothing on a fresh instance, but it keeps the restore from clobbering anything the base class may have set up.

For the preview I call `ImageView.setImageURI` with `Uri.fromFile` on the saved file. That needs the `android.net.Uri` import and nothing outside the platform. The file on disk is already the scaled copy `savePickedPhoto` produced, sized by `large ? largeScaleHeight : scaleHeight` for the template. Showing it directly gives the same picture as before, without scaling again. I guard against a null view, since the restore sits inside the same try block as the binding. If a view lookup returned null, which throws nothing and is never logged, the restore should not add a failure of its own.

The override of `onSaveInstanceState` calls `super` first, so whatever the base screen saves is kept. I declare it public. Widening a protected method is always legal. If the base class has already widened it, a protected override would fail to compile, and public avoids that risk.

The other half of the fix concerns files that have gone away. A restored path, or even a field set earlier in the same instance, can point at a file that was cleared from storage or left empty by a failed write. Passing such a path to A022 would hand ffmpeg an unusable input 1 or 2, and it would fail far from the cause. So I use one check for "this photo is usable": not null, a regular file, and longer than zero bytes. The restore uses it, so a missing file is simply not restored. `makeVideo` uses it in place of the two null tests, so the user gets the same "Please choose both photos" toast as for a photo never picked. The toast text and the early return stay as they are.

I could have stored the photos themselves, as bitmaps or bytes, in the bundle. That is a poor idea. Instance state is meant to stay small, and large bitmaps risk exceeding the transaction limit on save. The data is already on disk, so the path is the right thing to keep.

I also considered persisting the paths in preferences. That would wrongly bring back photos from an earlier session into a fresh form opened for another template. Photo size depends on `vno`, so a photo sized for template 4 would show up in a template 1 form. Instance state is scoped to this screen's own life, which is exactly the scope where the bug lives.

Some cases need thought. On first launch `savedInstanceState` is null and nothing changes. If only one photo was picked before recreation, only that one comes back, and make still asks for the other. The text fields need no work here, since `EditText` views with ids save their own text. `vno` comes from the intent again, which the system redelivers on recreation. A null result from `savePickedPhoto` still returns early and leaves the restored photo in place. I extend that comment to say so. The mapping stays the same: `outputFile` for the groom, `inputFile` for the bride, with the extras "GroomImage" and "BrideImage" filled as before.

Nothing outside this screen changes. Both gallery listeners start it the same way, the public `vno` field keeps its meaning for the test that reads it, and A022 receives the same extras. The only behaviour a caller might notice is the stricter check in `makeVideo`. A form whose photo file has vanished now stops with the toast instead of starting the video job. I also update the header comment so it says the picked photos outlive recreation.

A test should pin this down. Pick the groom photo, recreate the activity through the test controller, and deliver a bride result. Then assert that make starts A022 with both "GroomImage" and "BrideImage" set and the groom path unchanged. A second case should delete the groom file before recreating. It should check that `outputFile` stays null and that make shows the toast rather than starting A022. A third should confirm that a fresh launch with no saved state still leaves both fields null.

@@ -4,12 +4,15 @@
  * two photo views. Each pick button calls pickPhoto with its request code, and onActivityResult
  * stores the saved photo under that code. The make button runs makeVideo, which goes on only when
  * checkForm accepts the fields and both photo files are set, so the photos may be picked before or
- * after typing.
+ * after typing. The paths of the picked photos are kept in the saved instance state, so a photo
+ * picked before the screen is recreated (rotation, or the process being reclaimed while the
+ * gallery is open) is still set, and shown, afterwards.
  */
 package video.designerme.marriageinvite;
 
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,13 @@
      */
     public static final int PICK_GROOM = 1;
     public static final int PICK_BRIDE = 2;
+
+    /**
+     * Keys under which the absolute paths of the picked photos are kept in the saved instance
+     * state; only the paths are kept, the files stay where savePickedPhoto wrote them.
+     */
+    private static final String STATE_GROOM_PHOTO = "groomPhotoPath";
+    private static final String STATE_BRIDE_PHOTO = "bridePhotoPath";
 
     /**
      * Read once from the intent and passed on to A022 unchanged; null or any value other than "4"
@@ -68,6 +78,20 @@
             findViewById(R.id.pickGroom).setOnClickListener(this);
             findViewById(R.id.pickBride).setOnClickListener(this);
             findViewById(R.id.make).setOnClickListener(this);
+
+            // The gallery may run while this screen is destroyed, so the photos picked before
+            // that are taken back from the saved state. onActivityResult runs after onCreate, so
+            // a photo picked in that same trip to the gallery still replaces the restored one.
+            if (savedInstanceState != null) {
+                File groomPhoto = restorePhoto(savedInstanceState, STATE_GROOM_PHOTO, topImage);
+                if (groomPhoto != null) {
+                    outputFile = groomPhoto;
+                }
+                File bridePhoto = restorePhoto(savedInstanceState, STATE_BRIDE_PHOTO, bottomImage);
+                if (bridePhoto != null) {
+                    inputFile = bridePhoto;
+                }
+            }
         } catch (Exception e) {
             // A failure while binding views is logged with the top frame's line and method, and
             // the screen stays open.
@@ -75,6 +99,19 @@
             errorMessage = stackTrace[0].getLineNumber() + " Line:-" + stackTrace[0].getMethodName() + " Error:- " + e;
             sendLog(errorMessage);
             Log.d("VideoDetails", errorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // outputFile is the groom's photo and inputFile the bride's; a photo not picked yet
+        // leaves no entry, so nothing is restored for it.
+        if (outputFile != null) {
+            outState.putString(STATE_GROOM_PHOTO, outputFile.getAbsolutePath());
+        }
+        if (inputFile != null) {
+            outState.putString(STATE_BRIDE_PHOTO, inputFile.getAbsolutePath());
         }
     }
 
@@ -103,7 +140,7 @@
                 groom ? "video_groom.png" : "video_bride.png", groom ? topImage : bottomImage);
         // outputFile holds the groom's photo and inputFile the bride's, as in A013.
         if (photo == null) {
-            // A null result leaves any photo picked earlier in place.
+            // A null result leaves any photo picked earlier, or restored in onCreate, in place.
             return;
         } else if (groom) {
             outputFile = photo;
@@ -124,7 +161,9 @@
         if (!checkForm(fields, new EditText[]{inputField23})) {
             return;
         }
-        if (inputFile == null || outputFile == null) {
+        // A photo whose file is missing or empty counts as not chosen, so ffmpeg is never handed
+        // an unusable input.
+        if (!hasPhoto(inputFile) || !hasPhoto(outputFile)) {
             Toast.makeText(this, "Please choose both photos", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -150,6 +189,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the photo whose path was saved under key and shows it in view again, or null when
+     * no path was saved or its file is missing or empty.
+     */
+    private File restorePhoto(Bundle state, String key, ImageView view) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        if (!hasPhoto(photo)) {
+            return null;
+        }
+        // The file is already the scaled copy savePickedPhoto wrote, so it is shown as it is.
+        if (view != null) {
+            view.setImageURI(Uri.fromFile(photo));
+        }
+        return photo;
+    }
+
+    /**
+     * True when photo is set and names a non-empty file.
+     */
+    private static boolean hasPhoto(File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
